The timeout passed to HandshakeTask does not limit the handshake as a whole. Connecting is not covered by it at all, and each wait for the server gets the full amount again, so an unresponsive host can hold the background thread far longer than the caller asked. A negative timeout is worse: the task connects, then dies with an IllegalArgumentException. The timeout should be one limit shared by connecting and both waits, ending the task quietly when it is used up. A negative value should mean the usual 10 seconds, and zero should still mean no limit.

The field comment calls timeoutMs a handshake timeout of 10 seconds, yet the present lines use it for something narrower. The socket is created with new Socket(this.host, 8080), which connects before it returns, and only then is setSoTimeout called. The comment beside that call says so plainly: the option limits each blocking read, and the connect has already finished without it. A host that silently drops packets therefore holds the thread for as long as the platform's own connect limit allows, whatever the caller passed.

The second gap is that SO_TIMEOUT applies afresh to every read. The task waits once for the server's first character and again after writing the NUL characters, so the configured amount can be spent twice, on top of the connect. With 10000 passed in, a connect that takes 2 seconds and a first reply that takes 3 more still leave the last read a fresh 10 seconds. A server that then goes silent keeps the task alive until about 15 seconds after it started.

The third problem is invalid input. The constructor stores whatever it gets, and setSoTimeout rejects a negative argument with IllegalArgumentException. That is not an IOException, so it does not follow the quiet path that the header comment describes for connect, write and read failures. With -1 the task opens a connection, throws before it sends anything, closes the socket and lets the exception escape on the background thread. The error surfaces late and tells the code that built the task nothing.

For negative values I want the 10-second default that the field already carries. Today that initial value is dead, because the constructor always overwrites it. If the constructor assigns only when the argument is zero or more, the default becomes useful and no second number is needed. Throwing from the constructor is the obvious alternative, but it moves an exception onto the thread that builds the task, which is a harsher change for a class that otherwise fails silently. Converting a negative to zero would be worse still, since zero means waiting without limit.

Zero needs care for that same reason. Both Socket.connect and setSoTimeout treat it as no timeout, and a caller may rightly pass it today with that meaning. I keep it: when timeoutMs is 0, the remaining time is always reported as 0 and nothing is counted down. With a positive timeout the opposite trap exists. If exactly nothing is left and the subtraction gives 0, passing that on would turn an exhausted budget into an endless wait. So a remainder of zero or less has to raise SocketTimeoutException instead of being returned. As an IOException, it ends up in the same handler as an ordinary read timeout.

To share one budget I take a start time as the first step inside the try block and work out what is left just before each use: for the connect, right after it, and again before the last read. System.nanoTime suits this better than the wall clock, because a clock adjustment during the handshake must not lengthen or shorten the limit. The arithmetic is done in long, so even the largest int timeout cannot overflow, and the result fits an int again because it never exceeds timeoutMs.

Running the earlier example through the new lines, 10000 with a 2-second connect gives the first read a limit of about 8000. If the reply comes 3 seconds later, the last read gets about 5000, and a silent server is abandoned roughly 10 seconds after the start rather than 15. With -1, the field stays at 10000, no IllegalArgumentException occurs, and the task behaves as if the caller had asked for the default.

The connect itself has to be split up, because no Socket constructor accepts a connect timeout. I resolve the name with InetAddress.getByName, create an unconnected Socket, and call connect with the address and the remaining time. Building the InetSocketAddress straight from the host string would be shorter, but it rejects a null host with IllegalArgumentException, while the constructor used today treats null as the loopback address. getByName keeps that meaning and reports an unknown host with UnknownHostException. It yields a single address, so if the target platform's Socket constructor tries several addresses in turn, that fallback is lost, which still has to be checked.

Some limits remain. The name lookup cannot be interrupted by a socket timeout, but its duration is charged to the budget, so a slow lookup leaves less for the rest or ends the task before connecting. SO_TIMEOUT does not cover writes either; the messages are short enough that they probably go straight into the send buffer. The visible cost is that a server which is slow at both steps, and used to squeeze through because each wait started afresh, may now be cut off. That is what one limit for the handshake means.

Several comments go stale with this. The header says the constructor sets every field and that only run reads them, the field comment says the initial value is always overwritten, and the one in the finally block says the socket is null after a refused connection. With a separate connect call, the socket already exists when a connection is refused, so null now only means that the lookup failed. The null check stays right, and closing a socket that never connected is harmless.

The tests should pin the boundaries. A local listener that accepts and stays silent should see the task finish close to a small positive timeout, and one that answers once and then stalls should see it finish within the same total rather than twice that. A task built with -1 should run without throwing and send its message. With 0, a reply that comes late should still be accepted. The port is fixed at 8080, so these tests have to bind it on the loopback address and cannot run side by side.

@@ -1,9 +1,9 @@
 /*
  * Opens a TCP connection to the given host on port 8080 and sends one handle element carrying the
  * session, org and window ids. If the server answers with at least one character, it writes
- * fifteen NUL characters and waits for one more character before closing. The constructor sets
- * every field, and only run reads them. Any connect, write or read failure, including a read
- * timeout, ends the task without reporting anything, and the socket is still closed.
+ * fifteen NUL characters and waits for one more character before closing. The timeout is a single
+ * limit shared by the connect and both reads. Any connect, write or read failure, including
+ * running out of time, ends the task without reporting anything, and the socket is still closed.
  */
 package com.dalsalio.TrustDefenderMobile;
 
@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -28,8 +31,8 @@
     private String sessionId = null;
     private String winId = null;
     /**
-     * The constructor always overwrites this value, so every run uses the timeout the caller
-     * passes in.
+     * Limit for the whole handshake. The constructor keeps this default when the caller passes a
+     * negative value. Zero means no limit.
      */
     private int timeoutMs = 10000; // handshake timeout of 10 seconds
 
@@ -39,7 +42,35 @@
         this.orgId = orgId;
         this.sessionId = sessionId;
         this.winId = winId;
-        this.timeoutMs = timeoutMs;
+        // Socket rejects negative timeouts, so the default stays in place for them.
+        if (timeoutMs >= 0)
+        {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the handshake timeout, counted from startNanos. The result
+     * is zero only when there is no limit, which is also how Socket understands zero.
+     *
+     * @throws SocketTimeoutException if the timeout is used up
+     */
+    private int remainingMs(long startNanos) throws SocketTimeoutException
+    {
+        if (this.timeoutMs == 0)
+        {
+            return 0;
+        }
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        long leftMs = this.timeoutMs - elapsedMs;
+
+        // Returning zero here would turn a used up timeout into an endless wait.
+        if (leftMs <= 0)
+        {
+            throw new SocketTimeoutException("Handshake timed out");
+        }
+        return (int) leftMs;
     }
 
     @Override
@@ -50,11 +81,16 @@
 
         try
         {
-            socket = new Socket(this.host, 8080);
-            // SO_TIMEOUT limits only each blocking read. The connect in the line above has already
-            // finished without it. A read that waits longer throws SocketTimeoutException, which
-            // is an IOException and is caught below.
-            socket.setSoTimeout(this.timeoutMs);
+            // The name lookup cannot be interrupted, but the time it takes counts as well.
+            long startNanos = System.nanoTime();
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(this.host), 8080);
+
+            socket = new Socket();
+            socket.connect(address, remainingMs(startNanos));
+            // SO_TIMEOUT limits only each blocking read, so it is set to what the connect has left
+            // over. Running out of time throws SocketTimeoutException, which is an IOException and
+            // is caught below.
+            socket.setSoTimeout(remainingMs(startNanos));
 
             OutputStream outputStream = socket.getOutputStream();
 
@@ -82,6 +118,8 @@
                     outputWriter.write(xmltext);
                 }
                 outputWriter.flush();
+                // Without this the second read would get the first read's limit all over again.
+                socket.setSoTimeout(remainingMs(startNanos));
                 // The result is discarded. This read only blocks until one character arrives, the
                 // stream closes or the timeout expires.
                 rawBufferedReader.read(); //Read the server's reply
@@ -95,8 +133,9 @@
         }
         finally
         {
-            // The socket is null when the Socket constructor threw, for example for an unknown
-            // host or a refused connection. Closing the socket also closes both of its streams.
+            // The socket is null when the host name could not be looked up. After a refused or
+            // timed out connect it exists and closing it is harmless. Closing the socket also
+            // closes both of its streams.
             if (socket != null)
             {
                 try
